Port resolution at startup can still crash on bad configuration instead of reporting it. In PORT mode, a port of 0, a negative port or one above 65535 is handed straight to the socket probe. Out-of-range values escape as an unchecked exception, and 0 comes back as "free". A missing start mode crashes the switch. In USER mode, a bind failure without a message, or an unset user name, can also throw. Every one of these cases should come back as a Report with port -1, inUse true and a readable error, so startup can fail cleanly.

`scanForFreePort` is the single entry point the launcher uses. It stores the result in a static `Report` and decides from it whether to start, so the method's contract matters more than its internals. The contract is that a negative port or a non-null error forces `inUse` to true. That is a good shape, but several paths never reach it because they throw first.

The PORT branch does `new ServerSocket(result.port)` with whatever the configuration supplied, and only catches `IOException`. In the standard library, a port outside 0..65535 makes that constructor throw `IllegalArgumentException`. That is unchecked, so it passes the catch, leaves `scanForFreePort`, and lands in the launcher as a stack trace rather than a Report. Port 0 is worse in a quieter way. It is legal for `ServerSocket` and means "any ephemeral port", so the probe succeeds and the method reports port 0 with `inUse` false. The caller would then treat 0 as the configured port. NONE and USER do not share the problem, because they clamp the start into 1025..19000 before scanning.

Two examples show the difference. With port 70000 in PORT mode, the present code throws out of the method. Afterwards it returns port -1 with error "port 70000 out of range (1 .. 65535)", and the final check sets `inUse` to true. With port 0 in PORT mode, the present code returns port 0 and `inUse` false. Afterwards it returns port -1, `inUse` true and the corresponding range error. A normal value such as 8080 behaves exactly as now: it is probed, and a bind failure still logs the warning and sets `inUse`.

I check the range explicitly before probing, with bounds 1 and 65535 held in two private constants. The alternative the code suggests is to widen the catch to also take `IllegalArgumentException`. That would fix the crash but not the port 0 case, and it would report a configuration mistake as "port in use", which is misleading. The check sets the error and `port = -1` and then `break`s. That lets the existing tail of the method set `inUse`, so I don't duplicate that rule.

A null `startMode` fails earlier still: switching on a null enum throws `NullPointerException` before any case runs. I can't route it through the switch, so I handle it at the top. It returns a Report with port -1, an error naming the requested port, and `inUse` set explicitly, since the early return skips the tail check. The `default` branch already yields port -1 but no error. I give it an "unsupported start mode" error, so every failure carries a message the launcher can show. That is the one visible change for an already-handled path: `getError()` is no longer null there, and `inUse` stays true as before.

In `getNextFreePortForUser`, the catch calls `ex.getMessage().toLowerCase()`. `getMessage()` can legitimately be null for an `IOException`. In that case the USER scan dies with a `NullPointerException` from inside the loop. I read the message into a local and require it to be non-null. A message-less failure then takes the existing else branch, logs via `LOG.error`, and moves on to the next port. That matches the comment's intent that "other bind errors just skip the port". I extend the comment to say that explicitly.

The ownership test right below has the same weakness in the other direction. It calls `equalsIgnoreCase` on `System.getProperty("user.name")`, which is null if the property is unset. Since `id` is already checked non-null there, flipping the receiver to `id.equalsIgnoreCase(...)` gives the same result for every real user name. With a null property it yields false, so the port is skipped instead of crashing. The comment about the reply matching user.name stays true, and I add that an unset name matches nothing.

Nothing else moves. The scan bounds of 1025..19000 and 20000, the 20001 sentinel, the log texts and the existing error strings all stay as they are. The `getInstanceId` protocol payload is unchanged, and the Report fields and getters are untouched. The javadoc on `scanForFreePort` currently mentions only the three modes and the negative-port rule. I extend it to state the PORT range, the null-mode result, and that the final rule still applies.

Tests should pin down the following. PORT with 0, -1 and 65536 each returns port -1, `inUse` true and a non-null error, without throwing. PORT with a free high port returns that port with `inUse` false, and with a port held open by the test it returns `inUse` true and no error. A null mode returns port -1, `inUse` true and an error. USER mode with `user.name` cleared still returns a free port.

The message-less `IOException` path is hard to trigger with real sockets. I'd probably cover it by reasoning rather than a test, or leave it to a later refactor that makes the probe injectable.

@@ -11,6 +11,9 @@
 	private static final Logger LOG;
 	
 	private static MultiuserResolver instance;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	static {
 		LOG = Logger.getLogger(MultiuserResolver.class);
@@ -44,14 +47,31 @@
 	}
 	
 	/**
-	 * PORT only probes the given port. NONE and USER scan upward from it. Any negative port or
-	 * error in the result forces inUse to true.
+	 * PORT only probes the given port, which must lie in 1..65535; a port outside that range is
+	 * not probed and yields port -1 with an error. NONE and USER scan upward from it. A null or
+	 * unsupported mode yields port -1 with an error. Any negative port or error in the result
+	 * forces inUse to true.
 	 */
 	public static Report scanForFreePort(int port, Constants.START_MODE startMode) {
 		Report result = new Report();
 		result.port = port;
+		if(startMode == null) {
+			result.port = -1;
+			result.error = "start mode not set, cannot resolve port " + port;
+			LOG.error(result.error);
+			result.inUse = true;
+			return result;
+		}
 		switch (startMode) {
 			case PORT:
+				if(port < MIN_PORT || port > MAX_PORT) {
+					// Port 0 would bind an ephemeral port and out-of-range values would throw an
+					// unchecked exception, so neither is probed.
+					result.error = "port " + port + " out of range (" + MIN_PORT + " .. " + MAX_PORT + ")";
+					LOG.error(result.error);
+					result.port = -1;
+					break;
+				}
 				try {
 					// The probe binds and releases the port immediately, so another process can
 					// still take it before the real bind.
@@ -72,6 +92,8 @@
 			default:
 				result = new Report();
 				result.port = -1;
+				result.error = "unsupported start mode: " + startMode;
+				LOG.error(result.error);
 		}
 		// check service error
 		if(result.getPort()<0 || result.getError()!=null) {
@@ -119,13 +141,16 @@
 				break;
 			} catch (IOException ex) {
 				// Only a failure whose message reads "address already in use" triggers the
-				// ownership query; other bind errors just skip the port.
-				if(ex.getMessage().toLowerCase().contains("address already in use")) {
+				// ownership query; other bind errors, including one without a message, just
+				// skip the port.
+				String msg = ex.getMessage();
+				if(msg != null && msg.toLowerCase().contains("address already in use")) {
 					LOG.warn("busy port: " + result + ", checking if TramixAT is using it ..."); 
 					String id = getInstanceId(result.port);
 					// The port counts as this user's running instance only when the reply equals
-					// user.name ignoring case. Any other reply or error just skips the port.
-					if(id != null && !id.startsWith("error") && System.getProperty("user.name").equalsIgnoreCase(id)) {
+					// user.name ignoring case; an unset user.name matches nothing. Any other reply
+					// or error just skips the port.
+					if(id != null && !id.startsWith("error") && id.equalsIgnoreCase(System.getProperty("user.name"))) {
 						LOG.warn(String.format("port %s used by '%s'", result.port, id));
 						// Setting 20001 ends the loop: after the increment below, the port is
 						// 20002. That skips both the 20000 error branch and the "puerto
